The day-history tests only check that the action bar names the history and the picked day on the process screen. For the preparation and verification screens, a wrong title or a subtitle that never follows the date dialog would go unnoticed. Nothing checks that the order on screen actually belongs to the chosen day either: the tests only wait for the expected order number. Every history should show its own name and the picked day. Its first order's timestamp should fall on that day, and a failure should say which order and which date disagreed.

Today `day` signs in, opens history tile 1, 2 or 3 from the log tile, picks a date and then blocks on `Steps.expect(orders, R.id.tv1, order)` until the list holds exactly that one order. After that, each test reads the card and its consoles. Only `processHistoryShowsTheOrdersDeliveredThatDay` looks at the screen's chrome. It casts the list's context to `AppCompatActivity`, takes the support action bar and compares title and subtitle against "DO Process History" and "2019-08-05". The preparation and verification tests never look at the action bar at all.

That leaves two gaps. The first is that two of the three screens could show the wrong name, or keep a stale or empty subtitle after the day changes, and every test would still pass. The second is that nothing ties the shown order to the picked day. `day` waits for an order number and not for a date. If the screen filtered on the wrong day and happened to show the same order, or if the subtitle and the list disagreed, nothing would catch it. The verification test does not read the card header at all, so its order's timestamp is never checked.

The subtitle and the timestamp both depend on the picked date and not on which tile was opened, so I check them inside `day`. Every history is filtered by day. That is what the helper is for, and putting the checks there covers all three tests, plus any later ones, without repeating them. The title does differ per tile, so it stays in each test, next to the tile number it belongs to.

To avoid repeating the cast-and-read code four times, I move it into a small private helper `bar(RecyclerView)`. It returns title and subtitle as one list, in the same spirit as `header`, so a failed `assertEquals` shows both values at once. The comment about the screen living in the activity that owns the list moves with the code into the helper. The process test then compares `Arrays.asList("DO Process History", "2019-08-05")` against `bar(orders)`. That is the same assertion as before, so nothing is loosened. I read the values with `String.valueOf` instead of `toString()`. A missing subtitle then fails as the text "null" in the assertion message instead of a bare NullPointerException, and it still fails.

For the date of the order, I read `tv2` of row 0, which `header` already treats as the first header field. In the two tests that check it, it holds a timestamp of the form "2019-08-12 09:10:00". The verification card is probably built from the same layout, since it lives in the same `sectioned_recycler_view`, but that assumption is only confirmed once the new check runs against it. I require the text to start with the picked date followed by a space. I use `LocalDate`'s own `toString`, which gives the ISO form "2019-08-12" that the existing expectations already use. I prefer `startsWith` with `assertTrue` and a message over cutting a substring, which would throw an index error on a short or empty text instead of failing clearly. The message names the order, the stamp it showed and the picked day. That needs `assertTrue` imported statically next to `assertEquals`.

Take the preparation case. The picked day is 2019-08-12, so `picked.toString()` is "2019-08-12". The subtitle must equal that, and "2019-08-12 09:10:00" starts with "2019-08-12 ", so it passes. The test adds `assertEquals(Arrays.asList("DO Preparation History", "2019-08-12"), bar(orders))`. The verification case works the same way, with "DO Verification History" and "2019-08-10". If the verification screen showed DO0002 with a stamp from 2019-08-09, the test would now fail with "order DO0002 dated 2019-08-09 … outside 2019-08-10", where before it passed silently.

Ordering matters inside `day`. The checks must come after the `expect` on `tv1`. That call is what waits out the reload that follows the change of day, so reading row 0 or the subtitle earlier would race it. Building the `LocalDate` once as `picked` and passing it both to `Steps.pickDay` and to the checks keeps the date typed once. The `home` activity and the list are unchanged, and `day` keeps its signature and still returns the list, so the callers inside the file need no change.

The file's opening comment says each test reads the card through `header` and the consoles through `codes`. With the action bar read through `bar`, and `day` now also checking the subtitle and the card's date, that description would be incomplete. I extend it so it stays true.

What the tests now pin down: every history's title, the subtitle matching the picked day on all three screens, and the first order's timestamp lying on that day. That last check covers the verification order, whose header was never read before. All existing assertions on driver, plate, console codes and colly counts stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the three day histories an administrator opens from the log tile. `day` signs in, opens
  * history tile 1, 2 or 3, picks a date in the date dialog and returns the order list once exactly
- * one order shows. Each test then reads the first order's card through `header` and its nested
- * console list through `codes`. `Steps.expect` retries until the rows show exactly the given
- * texts.
+ * one order shows, after checking that the action bar's subtitle and that order's timestamp both
+ * name the picked day. Each test then reads the first order's card through `header`, its nested
+ * console list through `codes` and the history's title through `bar`. `Steps.expect` retries
+ * until the rows show exactly the given texts.
  */
 package com.talbeza.pliproject.Fragment.Home.Domestic;
 
 import static com.talbeza.pliproject.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.app.ActionBar;
@@ -44,6 +46,7 @@
         // Preparation history for 2019-08-12: `day` has already waited until DO0001 is the only
         // order, so row 0 is that order.
         RecyclerView orders = day(1, 2019, 8, 12, "DO0001");
+        assertEquals(Arrays.asList("DO Preparation History", "2019-08-12"), bar(orders));
         assertEquals(Arrays.asList("2019-08-12 09:10:00", "Dimas Rahman", "B 9456 KY"), header(App.row(orders, 0)));
         // `codes` runs once for each expect and so fetches the nested list anew each time.
         // `expect` compares the whole column, so a second console row would fail it.
@@ -54,6 +57,7 @@
     @Test
     public void verificationHistoryShowsTheOrdersVerifiedThatDay() throws Exception {
         RecyclerView orders = day(2, 2019, 8, 10, "DO0002");
+        assertEquals(Arrays.asList("DO Verification History", "2019-08-10"), bar(orders));
         // Two consoles under one order: the texts must match in this order, and an extra or
         // missing row fails.
         Steps.expect(codes(orders), R.id.tvL0, "JKT-0081", "JKT-0082");
@@ -63,10 +67,7 @@
     @Test
     public void processHistoryShowsTheOrdersDeliveredThatDay() throws Exception {
         RecyclerView orders = day(3, 2019, 8, 5, "DO0003");
-        // The screen lives in the activity that owns the list, and that activity's action bar
-        // shows the history's name with the picked day as subtitle.
-        ActionBar bar = ((AppCompatActivity) orders.getContext()).getSupportActionBar();
-        assertEquals(Arrays.asList("DO Process History", "2019-08-05"), Arrays.asList(bar.getTitle().toString(), bar.getSubtitle().toString()));
+        assertEquals(Arrays.asList("DO Process History", "2019-08-05"), bar(orders));
         assertEquals(Arrays.asList("2019-08-05 07:45:00", "Dedi Rusdi", "BK 8871 AB"), header(App.row(orders, 0)));
         Steps.expect(codes(orders), R.id.tvL0, "JKT-0071");
         Steps.expect(codes(orders), R.id.tvR0, "5 Colly");
@@ -79,11 +80,25 @@
         // inside that menu.
         View screen = Steps.openHistory(home, 4, tile);
         RecyclerView orders = screen.findViewById(R.id.sectioned_recycler_view);
-        Steps.pickDay(home, LocalDate.of(year, month, day));
+        LocalDate picked = LocalDate.of(year, month, day);
+        Steps.pickDay(home, picked);
         // Blocks until the list holds only this order, so callers can read row 0 without racing
         // the reload that follows the change of day.
         Steps.expect(orders, R.id.tv1, order);
+        // Every history is filtered by day, so whichever tile was opened, the subtitle and the
+        // order's timestamp must both name the picked day.
+        assertEquals(picked.toString(), bar(orders).get(1));
+        String stamp = text(App.row(orders, 0), R.id.tv2);
+        assertTrue("order " + order + " dated " + stamp + " outside " + picked, stamp.startsWith(picked + " "));
         return orders;
+    }
+
+    /** The action bar of the list's screen, as its title followed by its subtitle. */
+    private static List<String> bar(RecyclerView orders) {
+        // The screen lives in the activity that owns the list, and that activity's action bar
+        // shows the history's name with the picked day as subtitle.
+        ActionBar bar = ((AppCompatActivity) orders.getContext()).getSupportActionBar();
+        return Arrays.asList(String.valueOf(bar.getTitle()), String.valueOf(bar.getSubtitle()));
     }
 
     private static List<String> header(View card) {
